In the bonus screen, a store change resets the detail date range to today only when a later refresh happens to land on the detail view. If the user is on the ranking tab when the store changes and then switches to detail, the old range is loaded for the new store. The reset is still pending, so a later refresh throws away any dates the user has picked since. Syncing the tabs during a refresh can also send the same request twice, or request the detail list with stale dates. The detail range should reset exactly once, on the first detail load after a store change.

The fragment records a store change by setting shopChange in onMessageEvent. The only code that reads or clears that flag is the two detail branches of refreshData. In each of them, `if(shopChange)` calls resetBonusDetailsCalendar, clears the flag, and then requestMyBonusDetailList runs with the stored mStartMealDate and mEndMealDate. The ranking branch of refreshData leaves the flag alone. So does the radio listener in initListener. When the user taps the detail tab, that listener sets bonusType to 0, swaps the containers and requests the detail list with whatever dates are stored.

The result is a stale pending reset. Suppose the user has both permissions and picked a detail range of 20240301 to 20240315 earlier, and is now on the ranking tab when the store changes. refreshData takes the ranking path, which requests the ranking list and leaves shopChange true. The user taps detail, and the listener requests 20240301 to 20240315 for the new store. The reset should have happened on this first detail load after the change, and it does not. The user then picks an end date of 20240320, which is requested and stored. The next refreshData finds bonusType 0 and shopChange still true, so it resets both ends to today and requests a single day, discarding a choice made after the store change. With the fix, the tap on the detail tab resets the range to today, clears the flag and requests today's single day. The later pick of 20240320 survives the next refresh.

A second problem in the same flow comes from the tab sync in refreshData. In the case with both permissions, it calls rgBonusType.check for the tab that matches bonusType. RadioGroup calls the checked-change listener whenever the checked button actually changes. That happens whenever bonusType and the hidden radio group have drifted apart. One example is a user who had ranking-only permission: the single-permission branch set bonusType to 1 and hid the radio group, but did not touch which button is checked. When both permissions come back, check(R.id.rb_bonus_ranking) can fire the listener, which requests the ranking list. refreshData then requests it again. The first use case is disposed, so its observer probably never calls hideLoading for the showLoading that went with it. The detail direction is worse. If the radio group still shows ranking while bonusType is 0, check(R.id.rb_bonus_detail) makes the listener request the detail list with the old dates before refreshData's own reset runs. refreshData then resets and requests again.

I want a single rule: every detail load applies a pending store change first. A small private method will hold the `if(shopChange)` reset followed by requestMyBonusDetailList with the stored dates. Both detail branches of refreshData and the detail case of the radio listener will call it. That replaces two copies of the same block and closes the path that was missing one. The ranking request stays as it is. resetBonusDetailsCalendar only touches the detail pickers, fields and labels, and the store change is not meant to move the ranking date.

For the duplicate requests, the code suggests two ways out. One is to detach the listener around each check call in refreshData. The listener is an inline lambda inside initListener, though, so that would mean keeping it in a field and re-attaching it in two places. The other is to make refreshData rely only on the listener. That cannot work because check does nothing when the button is already checked, so refreshData has to keep requesting for itself. I prefer a guard at the top of each case: if bonusType already equals the mode the case stands for, the listener does nothing. A real tap on the other tab always comes from the mode that is not active, so user switching behaves as today. The check calls in refreshData are always made with bonusType already set to the matching mode, so they become no-ops in the listener. refreshData sets the containers itself in those branches, so skipping the container swap in the listener loses nothing.

The guard assumes that, while the radio group is visible, its checked button matches bonusType. refreshData restores that with its check calls. onCreateView does not: in the case with both permissions it sets bonusType to 0 but never checks a button, so the tab shown depends on the layout. I will add a check of R.id.rb_bonus_detail there. initListener runs later, so this check requests nothing. It only makes the visible tab agree with bonusType from the start.

There is another way a stale flag can survive. The fragment instance is held by its parent and refreshed from there, so it can outlive its view. shopChange is a field, and onDestroyView unbinds the views, unregisters from EventBus and disposes the use cases without clearing it. If the store changes while the ranking tab is showing and the view is then destroyed and recreated, initStateAndData seeds both detail ends with today, but the flag is still true. The first refreshData on the detail path would then reset again, and if the user has already picked dates, those are lost. initStateAndData already gives the state a reset would produce, so it should clear the flag right after seeding mEndMealDate.

Some edge cases. If the store changes while the user has ranking-only permission, the flag stays set until a detail path is reached. That is correct, because the detail dates have never been shown for the new store. With no permission at all, refreshData requests nothing and the flag waits. A store change during the detail view is still handled by the next refreshData, as today. The reset comes before the request in the helper, so the request uses today for both ends.

The no-permission case in onCreateView, where bonusType stays 0 and initStateAndData still requests the detail list, is a different concern. I am leaving it alone here. Where the permission object is null, refreshData does nothing, and the listener, which initListener still attaches as today, runs only on taps.

Several comments become false and need mending. The class header says the flag is used by refreshData later. The field comment on shopChange says it is cleared only by a refreshData detail pass. The comment above the listener says a switch always reloads with the stored dates. The comment in onMessageEvent says the reset waits for the next refreshData that takes a detail path. The comment in refreshData about keeping the tab in step also gains a note that the listener ignores that check. The ranking branch comment, which says the ranking path leaves shopChange and the detail dates untouched, stays true.

Nothing public changes. refreshData, newInstance and onViewClicked keep their signatures, and the parent fragment keeps calling refreshData as before. The requests, their parameters and the toasts are unchanged. The only behaviour a user notices is that the detail range resets on the first detail load after a store change and never later, and that a refresh which syncs tabs sends one request instead of two.

A test should post a ShopChangeEvent while the ranking tab is active and call refreshData. It should then check the detail tab and assert that the detail request carries today for both dates. After that it should select a new end date, call refreshData again, and assert that the stored end date survives. A second test should drive refreshData through a change from ranking-only to both permissions. It should assert that exactly one ranking request is created, and likewise one detail request in the opposite direction.

I also want a case that sends the event, destroys the view and recreates it. After picking a start date, refreshData on the detail path must keep that date.

@@ -5,7 +5,8 @@
  * edit them. onTimeSelect checks each choice, then parses the dates to ints and sends them through
  * a use case, whose observer fills the summary texts and the list adapter. bonusType records the
  * active mode so refreshData can reload it, while a shop change event only raises a flag that
- * refreshData later uses to reset the detail range to today.
+ * the next detail load, from refreshData or from the detail tab, uses to reset the detail range
+ * to today.
  */
 package com.pelvatix.dingduoduo.module.mine.fragment;
 
@@ -132,8 +133,9 @@
     Unbinder unbinder;
 
     /**
-     * Set by onMessageEvent and cleared only by a refreshData pass that takes a detail path, so a
-     * ranking-only refresh leaves it set.
+     * Set by onMessageEvent and cleared by the next detail load, whether refreshData or the
+     * detail tab triggers it, and by initStateAndData, which seeds today anyway. A ranking-only
+     * refresh leaves it set.
      */
     private boolean shopChange = false;
 
@@ -177,6 +179,9 @@
 
                 //默认Detail
                 bonusType = 0;
+                // The listener is attached later in initListener, so this check requests nothing.
+                // It makes the shown tab match bonusType from the start.
+                rgBonusType.check(R.id.rb_bonus_detail);
                 // This is the one case in which the radio group stays visible, since both modes
                 // can be reached.
                 svDetailContainer.setVisibility(View.VISIBLE);
@@ -320,6 +325,10 @@
         // Dates stay as yyyyMMdd strings because every request passes them through
         // Integer.parseInt, which turns the eight digits into one int.
         mEndMealDate = TimeUtil.getStringByCalendar(realNowCalendar,"yyyyMMdd");
+        // Both ends now hold today, which is what a pending shop change would reset them to, so
+        // the flag is cleared. A flag left from an earlier view of this fragment would otherwise
+        // reset dates the user picks later.
+        shopChange = false;
 
         //tv
         tvDetailDate.setText(TimeUtil.getStringByCalendar(realNowCalendar,"yyyy年M月d日"));
@@ -350,21 +359,26 @@
     }
 
     private void initListener() {
-        // Switching tabs updates bonusType, swaps the containers and always reloads with the
-        // stored dates, so the chosen dates survive a switch.
+        // Switching tabs updates bonusType, swaps the containers and reloads the new mode with
+        // the stored dates, so the chosen dates survive a switch. A detail load still applies a
+        // pending shop change first. A check for the mode that is already active, as refreshData
+        // makes to keep the tab in step, requests nothing here, since refreshData loads the list
+        // itself.
         rgBonusType.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch (checkedId) {
 
                 //明细
                 case R.id.rb_bonus_detail:
+                    if (bonusType == 0) break;
                     bonusType = 0;
                     svDetailContainer.setVisibility(View.VISIBLE);
                     svRankingContainer.setVisibility(View.GONE);
-                    requestMyBonusDetailList(Integer.parseInt(mStartMealDate),Integer.parseInt(mEndMealDate),mLoginUserBean.getId());
+                    loadBonusDetailList();
                     break;
                 //排行榜
                 case R.id.rb_bonus_ranking:
+                    if (bonusType == 1) break;
                     bonusType = 1;
                     svRankingContainer.setVisibility(View.VISIBLE);
                     svDetailContainer.setVisibility(View.GONE);
@@ -532,19 +546,15 @@
                 rgBonusType.setVisibility(View.VISIBLE);
                 if (bonusType == 0) {
                     // Keeps the shown tab in step with bonusType, which otherwise only the radio
-                    // listener updates.
+                    // listener updates. bonusType is already 0, so the listener ignores this
+                    // check and the list is loaded once, below.
                     rgBonusType.check(R.id.rb_bonus_detail);
                     svDetailContainer.setVisibility(View.VISIBLE);
                     svRankingContainer.setVisibility(View.GONE);
                     //重置时间
-                    if(shopChange){
-                        // The reset runs before the request, so the request uses today for both
-                        // ends.
-                        resetBonusDetailsCalendar();
-                        shopChange = false;
-                    }
-                    requestMyBonusDetailList(Integer.parseInt(mStartMealDate),Integer.parseInt(mEndMealDate),mLoginUserBean.getId());
+                    loadBonusDetailList();
                 } else {
+                    // As above, bonusType is already 1, so the listener ignores this check.
                     rgBonusType.check(R.id.rb_bonus_ranking);
                     svRankingContainer.setVisibility(View.VISIBLE);
                     svDetailContainer.setVisibility(View.GONE);
@@ -567,16 +577,24 @@
                 svDetailContainer.setVisibility(View.VISIBLE);
                 svRankingContainer.setVisibility(View.GONE);
                 //重置时间
-                if(shopChange){
-                    resetBonusDetailsCalendar();
-                    shopChange = false;
-                }
                 // With detail as the only permission, the detail range is reset after a shop
                 // change in the same way as the two-permission detail path.
-                requestMyBonusDetailList(Integer.parseInt(mStartMealDate),Integer.parseInt(mEndMealDate),mLoginUserBean.getId());
+                loadBonusDetailList();
 
             }
         }
+    }
+
+    //加载明细，切换过门店时先把日期重置为今天
+    private void loadBonusDetailList() {
+        // Every detail load goes through here, so the first one after a shop change resets the
+        // range to today, whichever path triggers it. The reset runs before the request, so the
+        // request uses today for both ends.
+        if(shopChange){
+            resetBonusDetailsCalendar();
+            shopChange = false;
+        }
+        requestMyBonusDetailList(Integer.parseInt(mStartMealDate),Integer.parseInt(mEndMealDate),mLoginUserBean.getId());
     }
 
     //获取我的奖金明细List,updateRecyView
@@ -763,7 +781,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShopChangeEvent event){
         // Runs on the main thread and only marks the change. The reset of the detail dates waits
-        // for the next refreshData that takes a detail path.
+        // for the next detail load, from refreshData or from switching to the detail tab.
         shopChange = true;
     }
 
